When the invoker is set up to use the primary transition factory, whatever the factory returns is final. If the factory returns null for a given transition, the invoker hands null back, even though the pop-aware fallbacks are there and could supply a sensible enter or exit spec. Callers have no way to let the primary factory decline case by case and fall back to the usual pop/non-pop choice. The opt-in should apply to enter and exit alike. Existing callers must keep today's behaviour, including getting null back.

Today `invoke` chooses the transition in one fixed order. If `useFirst` is set, it walks the hierarchy of the holder's node and returns whatever `primary.invoke(scope, flags)` gives, cast to `EnterSpec` or `ExitSpec`. Only when `useFirst` is false does it read `settings.popState` and pick `firstFallback` or `secondFallback`. The `if`/`else if`/`else` chain makes these paths exclusive, so a primary factory that has nothing to offer for some flags or scope can only return null. That null flows straight out of `invoke` as the transition.

What I want is an opt-in mode. In it, a null from the primary factory counts as "no opinion", and the invoker carries on to the same pop-state choice it would have made with `useFirst` false. It has to be opt-in. Returning null from the primary is legal today and may well mean "no animation" to whoever consumes the result, so changing the default would quietly change transitions elsewhere.

The natural place for the switch is a new final field, `primaryMayDecline`, set through a second constructor that takes it as an extra trailing boolean. The existing seven-argument constructor stays as it is and delegates with `false`, so every current construction keeps compiling and behaving the same. I considered folding the option into `flags`. That int is passed to the primary as its own argument, probably with a meaning the factory relies on, so stealing a bit from it would be wrong. Encoding it in `kind` is also a poor fit: `kind` is a byte where 0 means enter and anything else means exit, so a new value would be read as an exit.

Inside `invoke` I follow the existing habit of copying fields into locals at the top, so `primaryMayDecline` gets a local next to `useFirst`. Both switch arms then change shape the same way. The result variable starts as null. The `useFirst` block runs as before, and afterwards it returns the primary's result at once unless that result is null and declining is allowed. The pop-state test becomes a plain `if` rather than an `else if`, so it is reached either when `useFirst` is false or when the primary declined. The trailing `else` with `secondFallback` and the final `return` stay untouched.

A side effect of this shape is that when the primary declines, the hierarchy walk before the fallback runs a second time. Those loops only iterate and read `PreferenceHolder.sharedIndex`, so repeating them is harmless. I would rather keep each branch looking like its siblings than special-case that.

Some worked values. Take kind 0, `useFirst` true, a primary that returns null, and `popState` true. Under the present lines `invoke` returns null. With the old constructor, or the new one with `false`, it still returns null, because `enter == null` and `!primaryMayDecline` is true, so the early return fires. With `primaryMayDecline` true it returns `firstFallback.invoke(scope)`. With `popState` false it returns `secondFallback.invoke(scope)` instead. Now the same scope with a primary that returns a spec: every mode returns that spec and neither fallback is invoked. When `useFirst` is false, the new flag is never tested and the result is the same as today.

The exit arm mirrors all of this with `ExitSpec` and `scope.initial()`. Leaving one arm out would make enter and exit disagree, which is exactly what the task rules out.

Tests should pin down, for both kind 0 and a non-zero kind, these cases. The seven-argument constructor still returns null from a null-returning primary. The eight-argument constructor with `true` falls through to the fallback that matches `popState`. A non-null primary result is never replaced. With `useFirst` false, the flag makes no difference. A test should also confirm that the fallbacks are not invoked when the primary answers.

@@ -12,9 +12,15 @@
    public final TransitionSettings condition;
    public final Function1 firstFallback;
    public final Function1 secondFallback;
+   public final boolean primaryMayDecline;
 
    public ConditionalInvoker(boolean useFirst, Function2 primary, int flags, TransitionSettings condition, Function1 firstFallback, Function1 secondFallback, byte kind) {
+      this(useFirst, primary, flags, condition, firstFallback, secondFallback, kind, false);
+   }
+
+   public ConditionalInvoker(boolean useFirst, Function2 primary, int flags, TransitionSettings condition, Function1 firstFallback, Function1 secondFallback, byte kind, boolean primaryMayDecline) {
       this.kind = kind;
+      this.primaryMayDecline = primaryMayDecline;
       this.useFirst = useFirst;
       this.primary = primary;
       this.flags = flags;
@@ -32,19 +38,24 @@
       int flags = this.flags;
       Function2 primary = this.primary;
       boolean useFirst = this.useFirst;
+      boolean primaryMayDecline = this.primaryMayDecline;
       StatePair scope = (TransitionPair)condition;
       switch(kind) {
       case 0: {
          PreferenceHolder holder = ((PreferenceScope)scope.target()).holder;
          PreferenceNode node = (PreferenceNode)holder;
-         EnterSpec enter;
+         EnterSpec enter = null;
          if(useFirst) {
             int sharedIndex = PreferenceHolder.sharedIndex;
             for(Iterator iterator = ComposerUtils.hierarchy(node).iterator(); iterator.hasNext();) {
                PreferenceHolder ancestor = (PreferenceHolder)iterator.next();
             }
             enter = (EnterSpec)primary.invoke(scope, flags);
-         } else if((Boolean)((StateValue)settings.popState).getValue()) {
+            if(enter != null || !primaryMayDecline) {
+               return enter;
+            }
+         }
+         if((Boolean)((StateValue)settings.popState).getValue()) {
             int sharedIndex = PreferenceHolder.sharedIndex;
             for(Iterator iterator = ComposerUtils.hierarchy(node).iterator(); iterator.hasNext();) {
                PreferenceHolder ancestor = (PreferenceHolder)iterator.next();
@@ -62,14 +73,18 @@
       default: {
          PreferenceHolder holder = ((PreferenceScope)scope.initial()).holder;
          PreferenceNode node = (PreferenceNode)holder;
-         ExitSpec exit;
+         ExitSpec exit = null;
          if(useFirst) {
             int sharedIndex = PreferenceHolder.sharedIndex;
             for(Iterator iterator = ComposerUtils.hierarchy(node).iterator(); iterator.hasNext();) {
                PreferenceHolder ancestor = (PreferenceHolder)iterator.next();
             }
             exit = (ExitSpec)primary.invoke(scope, flags);
-         } else if((Boolean)((StateValue)settings.popState).getValue()) {
+            if(exit != null || !primaryMayDecline) {
+               return exit;
+            }
+         }
+         if((Boolean)((StateValue)settings.popState).getValue()) {
             int sharedIndex = PreferenceHolder.sharedIndex;
             for(Iterator iterator = ComposerUtils.hierarchy(node).iterator(); iterator.hasNext();) {
                PreferenceHolder ancestor = (PreferenceHolder)iterator.next();
